The balance of several accounts up to a given date always counts every entry, whether or not it has been reconciled. Someone checking the ledger against a bank statement needs the reconciled balance on that date, and today cannot get it. Let callers ask for only reconciled entries when taking this balance. Existing callers must keep getting the same figure they get now, with no change on their side.

`getSaldoContasAte` takes a database, a list of account ids and a date. The query it builds reads `contas_lanc` and narrows the rows in two ways only: by the ids in the IN clause and by the `datafim` condition. After those, the chain ends by appending an empty string. Nothing looks at whether an entry is reconciled, so a caller that wants to compare a dated balance with a bank statement gets a figure that also includes entries the bank may not have confirmed yet.

The natural place to narrow this is the WHERE clause. I could load the entries and add them up in Java, but that would duplicate the summing the query already does and read every row for a single number. So I add a form of the method with a fourth argument, `conciliados`, and put the condition where the empty string now sits. A boolean is enough, because the need is either everything or only the reconciled entries. The single-account balance, `getSaldoConta`, is already called with a boolean third argument, probably for the same purpose, so the shape should feel familiar.

The three-argument form has to stay. Background jobs call it to obtain a previous balance, and those figures must not move. It now passes `false`, which makes the last appended piece the same empty string as today, so the SQL text is identical for them. The check for an empty account list moves into the four-argument form, and the short form reaches it through the call, so an empty list still gives 0 without a query whichever form is used.

Take accounts 3 and 7. Today the query contains `where idconta in (3,7)`, then the date condition, and nothing more. With `true` it continues with ` and conciliado = 'S'`; the leading space keeps it apart from the closing parentheses of the date condition. Suppose the entries up to the date are a receipt of 100 marked S, a payment of 30 marked N and a receipt of 20 marked S. If receipts add and payments subtract, as a balance should, the present method gives 90. The new form gives 90 with `false` and 120 with `true`, because the unreconciled payment drops out.

The comparison is exact, so an entry whose `conciliado` is N, null or a lowercase s is left out of the reconciled balance. I still have to check that reconciling an entry always stores the uppercase letter. The flag describes the entry as it stands now, so reconciling an old entry later changes the reconciled balance for past dates too; the comment should say that plainly. A test should pin the mixed case above for both values, the equality of the short form with `false`, an entry dated after the limit that is marked S and must still be excluded, and an empty account list returning 0 with `true`.

@@ -317,7 +317,8 @@
         }
 
     /**
-     * Retorna saldo das contas informadas nas datas informadas
+     * Retorna saldo das contas informadas nas datas informadas, somando todos
+     * os lancamentos, conciliados ou não
      *
      * @param db conta
      * @param idcontas lista de codigos de contas
@@ -327,6 +328,28 @@
     public static double getSaldoContasAte(
         final SQLiteDatabase db, final ArrayList idcontas,
         final DateValue data)
+        {
+
+        return getSaldoContasAte(db, idcontas, data, false);
+        }
+
+    /**
+     * Retorna saldo das contas informadas até a data informada, com a opção de
+     * somar somente os lancamentos conciliados.
+     *
+     * A marca de conciliado é a atual do lancamento: conciliar hoje um
+     * lancamento antigo altera também o saldo conciliado de datas passadas.
+     *
+     * @param db conta
+     * @param idcontas lista de codigos de contas
+     * @param data data do saldo
+     * @param conciliados true para somar somente lancamentos marcados 'S',
+     * false para somar todos
+     * @return saldo em data para as contas informadas
+     */
+    public static double getSaldoContasAte(
+        final SQLiteDatabase db, final ArrayList idcontas,
+        final DateValue data, final boolean conciliados)
         {
 
         // An empty account list gives 0 without a query.
@@ -351,7 +374,9 @@
                 "from contas_lanc\n").concat(
                 "where idconta in (" + ids + ")\n").concat(
                 datafim).concat(
-                "");
+                conciliados
+                    ? " and conciliado = 'S'"
+                    : "");
 
         final Cursor cursor = db.rawQuery(sql, null);
 
